Native video ads sometimes can't start even though a usable source exists. If the VAST data is present but has no media file, the asset's own video URL is ignored. An empty URL is still used to look up and evict cache entries. A zero-byte cached file, such as one left by a broken download, is handed to the player as a local file. The runnable should pick a usable source and only play a cached copy that has content.

Today `safeRun` picks the media URL in one branch. When `getVASTData()` returns non-null, it takes `vastData.getMediaFileUrl()` as is, and it only looks at `this.asset.value` when there is no VAST data at all. A VAST document that carries no usable media file therefore yields a null or empty URL. That happens even when the native asset itself names a perfectly good video. The null then flows straight into `getFile` or `remove` on the asset cache manager. The existing comment admits the other gap: a null or empty asset value becomes "", and "" is then used as a cache key. Nothing useful can live under that key, so the lookup or removal is at best wasted and at worst touches an unrelated entry.

The cache branch has its own weakness. It accepts any cached file that exists, via `file != null && file.exists()`, and rewrites the URL to `"file://" + file.getAbsolutePath()`. A file of length zero passes this check. That is what an interrupted download typically leaves behind, and the player would be told to play an empty local file rather than stream the remote one.

I want the selection logic split into two private helpers so each concern reads on its own. `resolveMediaFileUrl` prefers the VAST media file and falls back to the asset value when the VAST data is missing or its URL is null or empty. It still normalises a final null or empty to "", so `NativeVideoPlaybackRunnable` keeps receiving a non-null string. `resolvePlaybackUrl` takes that URL and the completed flag. It skips the cache entirely for "". It removes the entry when the video completed, as before. Otherwise it uses the cached file only when it exists and has a non-zero length. A zero-length file is removed from the cache so it is not reused, and the remote URL is played instead. I considered patching the conditions inside `safeRun` directly, but the nested branches already mutate one variable across three paths. Returning a value from small helpers is clearer and easier to test. The helper for the playback URL can be static because it only uses the module singleton.

Some things stay exactly as they are: the cast with its comment, the `getClass()` call on the view loader, reading `getAdController()` for the VAST data, the `adController != null` check for `videoCompletedHit`, and the final post to the main handler with the same constructor arguments. The only change a caller sees is which URL gets played, and that a zero-length cache entry is evicted.

For an example, take VAST data whose `getMediaFileUrl()` returns null and an asset value U. Today the player gets null, and `getFile(null)` or `remove(null)` is called. With the new lines the player gets U, or the cached file for U if one with content exists. For a second example, take a non-empty URL U that is not completed, whose cached file exists with length 0. Today the player gets "file://" plus that file's path. Afterwards the entry for U is removed and the player gets U itself. With an empty asset value and no VAST data, the result is still "", but the cache is no longer touched.

Tests should cover these cases: the VAST media URL wins when non-empty, the asset value is used when the VAST URL is null or empty, and "" never reaches `getFile` or `remove`. They should also pin down that a completed video still evicts its entry, that a non-empty cached file yields the file URL, and that a zero-length one is evicted and yields the remote URL.

@@ -26,28 +26,45 @@
 
     @Override
     public final void safeRun() {
-        String mediaFileUrl;
         // The ad object must be a NativeAdObject, or this cast throws ClassCastException.
         NativeAdObject nativeAdObject = (NativeAdObject) this.adObject;
         this.viewLoader.getClass();
-        VASTManager vastData = nativeAdObject.getAdController().getVASTData();
-        if (vastData != null) {
-            mediaFileUrl = vastData.getMediaFileUrl();
-        } else {
-            // A null or empty asset value both give the empty string, which is then used as the
-            // cache key.
-            mediaFileUrl = (this.asset.value == null || this.asset.value.isEmpty()) ? "" : this.asset.value;
-        }
+        String mediaFileUrl = resolveMediaFileUrl(nativeAdObject);
         AdController adController = nativeAdObject.getAdController();
         boolean videoCompletedHit = adController != null && adController.getVideoState().isVideoCompletedHit();
+        String playbackUrl = resolvePlaybackUrl(mediaFileUrl, videoCompletedHit);
+        FlurryAdModuleInternal.getInstance().postOnMainHandler(new NativeVideoPlaybackRunnable(nativeAdObject, playbackUrl, videoCompletedHit, this.container));
+    }
+
+    private String resolveMediaFileUrl(NativeAdObject nativeAdObject) {
+        // Prefer the media file chosen from the VAST data; fall back to the asset value when there is
+        // no VAST data or it carries no media file. A null or empty result gives the empty string.
+        VASTManager vastData = nativeAdObject.getAdController().getVASTData();
+        String url = vastData != null ? vastData.getMediaFileUrl() : null;
+        if (url == null || url.isEmpty()) {
+            url = this.asset.value;
+        }
+        return (url == null || url.isEmpty()) ? "" : url;
+    }
+
+    private static String resolvePlaybackUrl(String mediaFileUrl, boolean videoCompletedHit) {
+        if (mediaFileUrl.isEmpty()) {
+            // Nothing to look up: the empty string is never a usable cache key.
+            return mediaFileUrl;
+        }
         if (videoCompletedHit) {
             FlurryAdModuleInternal.getInstance().getAssetCacheManager().remove(mediaFileUrl);
-        } else {
-            File file = FlurryAdModuleInternal.getInstance().getAssetCacheManager().getFile(mediaFileUrl);
-            if (file != null && file.exists()) {
-                mediaFileUrl = "file://" + file.getAbsolutePath();
-            }
+            return mediaFileUrl;
         }
-        FlurryAdModuleInternal.getInstance().postOnMainHandler(new NativeVideoPlaybackRunnable(nativeAdObject, mediaFileUrl, videoCompletedHit, this.container));
+        File file = FlurryAdModuleInternal.getInstance().getAssetCacheManager().getFile(mediaFileUrl);
+        if (file == null || !file.exists()) {
+            return mediaFileUrl;
+        }
+        if (file.length() == 0) {
+            // An empty cached file is an incomplete download; drop it and play the remote source.
+            FlurryAdModuleInternal.getInstance().getAssetCacheManager().remove(mediaFileUrl);
+            return mediaFileUrl;
+        }
+        return "file://" + file.getAbsolutePath();
     }
 }
